When this screen is opened with a suggestion id in its arguments, for example after adding a reaction, the id only triggers a refresh and is then thrown away. The list opens at the top, and the user has to hunt for the suggestion they came for. Rotating the device makes it worse: the argument is read again, the data already on screen is skipped and a second refresh is forced.

Once the refreshed list contains that suggestion, the list should scroll to it, and this should happen only once. A rotation should neither repeat the jump nor re-trigger the refresh.

Today `onCreate` copies the "reaction_add.suggestion_id" argument into `pendingSuggestionId`. In the suggestions observer, any emission that arrives while that field is non-null, or any null emission, takes the path at the bottom. That path sets `pendingSuggestionId` to null and calls `onRefresh`. After that the id is used nowhere. The only effect of passing an id is one dropped emission and one refresh, and the id says nothing more about the suggestion the user came from.

The argument also has a lifecycle problem. `onCreate` runs again when the fragment is recreated after a configuration change, and it reads the arguments unconditionally. The id therefore comes back, and the first emission from the retained view model is dropped again. The view model's data already fills the screen, yet the list blanks out to the refresh path. Once I make the id drive a scroll, this becomes visible: every rotation would throw the user back to that suggestion even after they have scrolled away.

My plan keeps the existing refresh trigger as it is and hands the id on to a second field, `targetSuggestionId`, at the moment the pending id is consumed. `pendingSuggestionId` keeps its documented meaning: while it is set, an emission triggers a refresh and is not drawn. The new field means "scroll to this suggestion once it is drawn". Keeping the two apart matters. If I reused `pendingSuggestionId` for the scroll as well, every emission after the first would be dropped and trigger another refresh, which loops.

I do the search where the observer already draws data: right after `showSuggestions` is called for Loading with data and for Success. I look for the target in each drawn list. A Loading emission with cached data may already contain the suggestion, and then the jump happens without waiting for the network. When the suggestion is found, the target is cleared. When it is not found, I clear it on the first Success anyway. That Success belongs to the refresh the id started, so if the suggestion is missing there it will not appear later, and I do not want a jump to fire minutes later after a pull-to-refresh. The Error branch clears the target too, for the same reason.

Matching an item needs care, because the list passed to `showSuggestions` is a raw `List`. Judging by `showDeleteDialog`, the adapter's items are probably `Pair<PendingSuggestion, Suggestion>`, where either side may be null. The new static `indexOfSuggestion` therefore accepts a `Pair` and checks both sides. It also accepts a bare `PendingSuggestion` or `Suggestion`, so it does not depend on that guess being exact. It compares ids through `String.valueOf`, because the argument is a String while the type of `getId()` is not spelled out anywhere nearby. It returns -1 for a null list or a null id. A pending suggestion counts as a match, because the id handed over may be that of a suggestion that is still pending.

The scroll itself goes through `recyclerView.post`. `submitList` probably diffs asynchronously when the adapter already has a list, and moving the layout manager before the adapter has taken the new items would aim at stale positions. Inside the runnable I check that the layout manager is the `LinearLayoutManager` that `onViewCreated` installs. I also check that the position is below the adapter's `getItemCount()`. I use `scrollToPositionWithOffset(position, 0)` so the suggestion lands at the top rather than just inside the viewport. One assumption still has to be checked: the adapter probably maps list indexes one-to-one to adapter positions. If it inserts an ad row or a missing-places row ahead of the items, the offset would need adjusting there.

For recreation, I add `onSaveInstanceState`, which stores the pending id and the remaining target under keys prefixed "my_suggestions.". When `savedInstanceState` is non-null, `onCreate` restores both fields from those keys and skips the arguments. After a rotation the pending id was normally consumed already, so it comes back as null and the retained view model's first emission is drawn directly. The target comes back only if the jump has not happened yet. I save the pending id rather than hard-coding null on restore, so a fragment saved before its view ever observed anything still starts its refresh. After process death the view model is new and no forced refresh happens once the id was consumed. That matches what the screen does when opened without arguments, and I expect the view model probably loads on its own in that case, but this is worth checking.

Here is an example. The arguments carry "s42", and the refreshed Success holds two pairs: the first with a null pending side and a published suggestion "s7", the second with a pending suggestion "s42" and a null published side. Today the first emission is dropped and a refresh runs. The Success draws both rows, and the list stays at position 0. With the new lines the same refresh runs, and "s42" moves to `targetSuggestionId`. On the Success, `indexOfSuggestion` returns 1, the post scrolls position 1 to the top, and the target becomes null.

A second example is rotation after that jump. Today the recreated fragment reads "s42" again, drops the retained emission and refreshes again. With the new lines, `onCreate` finds a saved state holding a null pending id and a null target. The first emission is drawn as it arrives, and nothing scrolls.

There are some edge cases. If `onRefresh` finds no uid, it sends no request. The target then stays set, and a later Success from a manual refresh ends the search. A Loading emission without data returns early and leaves the target alone, which is right because nothing was drawn. The bottom of the observer is also reached for a null emission when no id is pending. There I only copy the pending id into the target when it is non-null, so a stray null emission does not wipe a target that is still waiting.

Nothing else in the file changes meaning. `showSuggestions` keeps its signature and its switcher handling. The delete, reaction and missing-places dialogs are untouched, and `onRefresh` still posts the same Load request and asks for the same native ad. I update the comment at the bottom of the observer, because it now also describes the hand-off to the target. I also document the new field next to `pendingSuggestionId`.

I choose this over routing the id into the view model or the store. Nothing in this fragment suggests the store knows about scroll positions, and the scroll is purely a view concern tied to this fragment's RecyclerView. Keeping the logic next to the observer that draws the list also keeps the ordering obvious: draw, then find, then scroll.

A test should pin down several things. `indexOfSuggestion` finds an id on either side of a pair and on bare items, and returns -1 for a null list, a null id or no match. A Success without the target clears it without scrolling. An Error clears it. A recreated fragment with a saved null pending id draws the first emission instead of refreshing. A Loading emission whose cached data holds the target already scrolls, and the later Success does not scroll a second time.

@@ -76,6 +76,12 @@
      * triggers a refresh instead of being shown, and is then cleared.
      */
     public String pendingSuggestionId;
+    /**
+     * The suggestion the list scrolls to once a drawn list contains it; taken over from
+     * pendingSuggestionId when the refresh starts, and cleared when found, on the first Success or
+     * on an Error.
+     */
+    public String targetSuggestionId;
     public final Lazy viewModel$delegate;
     public HashMap _$_findViewCache;
 
@@ -101,6 +107,65 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose pending or published suggestion has the given id,
+     * or -1 when the list or the id is null or no item matches. Items may be pairs of a pending
+     * and a published suggestion, either side possibly null, or bare suggestions.
+     */
+    public static final int indexOfSuggestion(List list, String suggestionId) {
+        if (list == null || suggestionId == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            if (item instanceof Pair) {
+                Pair pair = (Pair) item;
+                if (matchesSuggestionId(pair.getFirst(), suggestionId) || matchesSuggestionId(pair.getSecond(), suggestionId)) {
+                    return index;
+                }
+            } else if (matchesSuggestionId(item, suggestionId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesSuggestionId(Object candidate, String suggestionId) {
+        if (candidate instanceof PendingSuggestion) {
+            return suggestionId.equals(String.valueOf(((PendingSuggestion) candidate).getId()));
+        }
+        if (candidate instanceof Suggestion) {
+            return suggestionId.equals(String.valueOf(((Suggestion) candidate).getId()));
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the item for targetSuggestionId to the top of the list. Returns false, without
+     * scrolling, when the list does not contain it or the view is gone.
+     */
+    public final boolean scrollToTargetSuggestion(List list) {
+        final int position = indexOfSuggestion(list, this.targetSuggestionId);
+        if (position < 0) {
+            return false;
+        }
+        final RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.my_suggestions_rv);
+        if (recyclerView == null) {
+            return false;
+        }
+        // Posted so the adapter has taken the submitted list before the layout manager moves.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager && position < MySuggestionsFragment.this.getAdapter().getItemCount()) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void showDeleteDialog(Pair<PendingSuggestion, Suggestion> item, MenuItem menuItem) {
         try {
@@ -267,10 +332,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment does not read the arguments again: a consumed id stays consumed,
+            // so the retained data is drawn directly and a finished scroll is not repeated.
+            this.pendingSuggestionId = savedInstanceState.getString("my_suggestions.pending_suggestion_id");
+            this.targetSuggestionId = savedInstanceState.getString("my_suggestions.target_suggestion_id");
+            return;
+        }
         Bundle bundle = this.getArguments();
         // Missing arguments or a missing key leave the id null, so the first suggestions emission
         // is shown directly.
         this.pendingSuggestionId = bundle != null ? bundle.getString("reaction_add.suggestion_id") : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString("my_suggestions.pending_suggestion_id", this.pendingSuggestionId);
+        outState.putString("my_suggestions.target_suggestion_id", this.targetSuggestionId);
     }
 
     @Override
@@ -326,6 +406,8 @@
                     // On error the shimmer and empty switchers go to child 0, the spinner stops,
                     // and a toast is shown only while a context is attached.
                     if (sources instanceof Resource.Error) {
+                        // A failed load ends the search for the suggestion from the arguments.
+                        MySuggestionsFragment.this.targetSuggestionId = null;
                         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)MySuggestionsFragment.this._$_findCachedViewById(R.id.my_suggestions_swipe_refresh);
                         Intrinsics.checkNotNullExpressionValue(refreshLayout, "my_suggestions_swipe_refresh");
                         refreshLayout.setRefreshing(false);
@@ -372,11 +454,24 @@
 
                     // Reached for Loading with data, with the spinner on, and for Success, with it
                     // off.
-                    MySuggestionsFragment.showSuggestions(MySuggestionsFragment.this, (List) sources.getData());
+                    List data = (List) sources.getData();
+                    MySuggestionsFragment.showSuggestions(MySuggestionsFragment.this, data);
+                    // The suggestion from the arguments is looked for in every drawn list; the first
+                    // Success ends the search whether or not it held the suggestion.
+                    if (MySuggestionsFragment.this.targetSuggestionId != null) {
+                        boolean found = MySuggestionsFragment.this.scrollToTargetSuggestion(data);
+                        if (found || sources instanceof Resource.Success) {
+                            MySuggestionsFragment.this.targetSuggestionId = null;
+                        }
+                    }
                     return;
                 }
-                // The id is cleared first, so the refresh below runs once, and its results are
-                // drawn by the branches above.
+                // The id moves to targetSuggestionId and is cleared first, so the refresh below runs
+                // once, and its results are drawn, and searched for that suggestion, by the
+                // branches above. A null emission with no pending id keeps an earlier target.
+                if (MySuggestionsFragment.this.pendingSuggestionId != null) {
+                    MySuggestionsFragment.this.targetSuggestionId = MySuggestionsFragment.this.pendingSuggestionId;
+                }
                 MySuggestionsFragment.this.pendingSuggestionId = null;
                 MySuggestionsFragment.this.onRefresh();
             }
